The shortcut selector trusts the saved list of shortcuts completely. If that list repeats a shortcut or holds more than five, the selector shows it that way. Repeats also count towards the limit, so a user with fewer than five different shortcuts can be told that no more may be added.

Show each saved shortcut once and at most five in total, in saved order, without letting a hidden ZeroBites use up a place. Saving must follow the same rule, both for what is stored and for the titles and count in the customization event. Lists that already fit must behave as before.

The limit of five exists in the present code only as a comparison. `init` copies `shortcutsRepository.shortcuts` into `activeShortcuts`, and the only thing it may take out is `ZeroBites`. Afterwards `canAddShortcuts` becomes false when `activeShortcuts.size >= 5` and true otherwise. Nothing makes the saved list itself respect that limit, and nothing checks that its entries are distinct.

That leaves two bad inputs unhandled. A list with more than five entries is shown in full, although the selector would never offer a sixth place. A list with repeated entries is shown with the repeats, and `size` counts each of them. Such lists could probably come from an older save or from a state written by `ShortcutActionHandler`, but I have not confirmed a particular source. The class should not depend on its input being clean in any case.

Take a saved list A, A, B, C, D with a plan that allows `ZeroBites`. Under the present lines, `activeShortcuts` holds all five entries, A appears twice, and `canAddShortcuts` is false. The user has four different shortcuts and cannot add a fifth. With the new lines the list becomes A, B, C, D, its size is 4, and `canAddShortcuts` is true.

Now take six different entries, `ZeroBites`, A, B, C, D, E. If `hasZeroBites()` returns true, the present code makes all six active, while the new code keeps `ZeroBites`, A, B, C, D. E is not lost from the screen, because `updateAvailableShortcuts()` runs after `activeShortcuts` is final and excludes only what is active. E should therefore turn up among the shortcuts that can be added, provided it is one of those the selector offers at all.

The same six entries show why the order of the steps matters. If `hasZeroBites()` returns false, the present code removes `ZeroBites` and leaves A to E, which is a valid list of five. Cutting to five first and filtering afterwards would leave only A to D, and E would disappear from the active list for no good reason. I therefore filter `ZeroBites` first, then remove repeats, then cut. Removing repeats also has to come before the cut, or a repeat would take a place that a later, different shortcut should have.

I put the last two steps into one private function, `withinLimit`, which is `distinct()` followed by `take(MAX_ACTIVE_SHORTCUTS)`. Both calls preserve order and `distinct()` keeps the first occurrence, so the user's arrangement survives. The number five becomes a named constant, because the cut and the `canAddShortcuts` comparison must agree. If they held separate literals, someone could change one and leave the other behind.

An alternative is to leave the list alone and compute `canAddShortcuts` from the number of distinct entries. That would correct the flag for repeats, but the duplicates would still be on screen and a list of six would still be active. Another is to reject a malformed list and fall back to the defaults, which would throw away choices that are perfectly usable. Cleaning the list keeps as much of the user's selection as the limit allows.

`saveShortcuts()` needs the same rule, since it currently passes `stateFlow.value.activeShortcuts` to the event and to the repository without checking it. `ShortcutActionHandler` calls this function, and the selector screen calls it directly before `onDoneClicked()`. I compute the cleaned list once and use it for the titles, for the count and for the repository write, so the event cannot disagree with what is stored. The dispatch still comes before the write. I do not write the cleaned list back into `stateFlow` here, because saving does not alter the state today and the next creation cleans whatever it loads anyway.

Several cases must stay as they are. A null saved list still goes to the default branch. An empty saved list stays empty, since it may be a deliberate choice, and `canAddShortcuts` is true for it. A null user or plan still leaves `ZeroBites` in the saved list, because only an explicit false removes it. The comment there says that the saved list is kept unchanged in that case, which stops being true, so I reword it to speak about `ZeroBites` alone. The stored value is not rewritten on load, only at the next save.

Tests should create the view model with a saved list that has a repeat and check both the active list and `canAddShortcuts`. They should also cover six different entries, and the six entries including `ZeroBites` with `hasZeroBites()` returning false, which pins down the order of filtering and cutting. For saving, a test should put a list with a repeat and more than five entries into `stateFlow`, call `saveShortcuts()`, and check that the repository receives the cleaned list. A list of three different entries should pass through load and save unchanged.

@@ -2,8 +2,10 @@
  * Holds the shortcut selector's state: the active shortcuts, the remaining ones that could be
  * added, and whether more may be added under a limit of five. On creation it takes the
  * repository's saved list or a default five, includes or drops ZeroBites according to the cached
- * user's loss plan, and then derives the available list. ShortcutActionHandler writes new states
- * into stateFlow and then calls updateAvailableShortcuts or saveShortcuts.
+ * user's loss plan, and then derives the available list. A saved list is cleaned of repeated
+ * entries and cut to the limit, both when it is loaded and when it is written.
+ * ShortcutActionHandler writes new states into stateFlow and then calls updateAvailableShortcuts
+ * or saveShortcuts.
  */
 package com.selrovan.mainmenu.shortcutselector
 
@@ -20,6 +22,13 @@
     private val userProvider: UserProvider,
     private val resourceFetcher: AnalyticsTracker
     ) : ViewModel() {
+
+    private companion object {
+        /**
+         * The largest number of shortcuts that can be active at once.
+         */
+        const val MAX_ACTIVE_SHORTCUTS = 5
+    }
 
     /**
      * This starting value is always overwritten by init.
@@ -47,12 +56,14 @@
         val activeItems = shortcutsRepository.shortcuts
         if(activeItems!=null) {
             // ZeroBites is removed only when a cached user and plan exist and report false. A null
-            // user or plan keeps the saved list unchanged.
-            if(userProvider.getCachedUser()?.lossPlan?.hasZeroBites()==false) {
-                uiState.value = uiState.value.copy(activeShortcuts = activeItems.filterNot { it == ShortcutItem.ZeroBites })
+            // user or plan leaves a saved ZeroBites in the list.
+            val permittedItems = if(userProvider.getCachedUser()?.lossPlan?.hasZeroBites()==false) {
+                activeItems.filterNot { it == ShortcutItem.ZeroBites }
             } else {
-                uiState.value = uiState.value.copy(activeShortcuts = activeItems)
+                activeItems
             }
+            // The limit is applied last, so that a removed ZeroBites does not use up a place.
+            uiState.value = uiState.value.copy(activeShortcuts = withinLimit(permittedItems))
         } else {
             // A null user or plan yields null here and falls through to the default that uses
             // BarcodeScanner instead of ZeroBites.
@@ -78,8 +89,9 @@
                 )
             }
         }
-        // For example, a saved list of 3 gives true, and either default of 5 gives false.
-        uiState.value = uiState.value.copy(canAddShortcuts = if ( uiState.value.activeShortcuts.size >= 5) false else true)
+        // For example, a saved list of 3 gives true, and either default of 5 gives false. A saved
+        // list of 5 that repeats one entry has 4 left here and gives true.
+        uiState.value = uiState.value.copy(canAddShortcuts = uiState.value.activeShortcuts.size < MAX_ACTIVE_SHORTCUTS)
         // Must run after activeShortcuts is final, because the available list excludes whatever is
         // active.
         updateAvailableShortcuts()
@@ -119,14 +131,23 @@
     }
 
     fun saveShortcuts() {
-        // The event carries each active shortcut's title, resolved through
+        // The event and the repository get the same cleaned list, so they cannot disagree.
+        val savedShortcuts = withinLimit(stateFlow.value.activeShortcuts)
+        // The event carries each saved shortcut's title, resolved through
         // resourceFetcher.getString, plus the count, and it is dispatched before the repository
         // write.
         EventBus2.dispatch(CustomizationSet(
-            stateFlow.value.activeShortcuts.map { resourceFetcher.getString(it.title) },
-            stateFlow.value.activeShortcuts.size)
+            savedShortcuts.map { resourceFetcher.getString(it.title) },
+            savedShortcuts.size)
         )
-        val savedShortcuts = stateFlow.value.activeShortcuts
         shortcutsRepository.saveShortcuts(savedShortcuts)
     }
+
+    /**
+     * Keeps the first occurrence of each shortcut and then at most MAX_ACTIVE_SHORTCUTS of them,
+     * in their given order. Repeats go first, so that they do not push out a later shortcut.
+     */
+    private fun withinLimit(shortcuts: List<ShortcutItem>): List<ShortcutItem> {
+        return shortcuts.distinct().take(MAX_ACTIVE_SHORTCUTS)
+    }
 }
